The device key string is built once, from whatever the fields hold at that moment. If a field gets its real value only after the first request has been built, every later request still carries the old key, unless the caller remembers to blank the stored string by hand. Please add an opt-in setting, off by default, that makes the key follow the fields: once a value differs from what the key was built from, the next read returns a fresh key. A key string supplied explicitly must still win until it is cleared, and the JSON content must not change.

Today getFinalValue has one condition: if finalValue is null or empty, it serializes the object with JSONHelper and stores the result; otherwise it returns what is stored. Nothing compares the stored string with the fields it came from. The comment above the method says as much: later setter or init calls do not change the returned string. The header comment draws the practical conclusion that the fields should be set before the first request is built.

That rule is easy to state and awkward to keep. The request base class fetches the shared instance and calls getFinalValue, so the first request freezes the key for the rest of the process. On Android, a value such as imei may well become available late, probably after the user has granted a permission, and by then a request may already have gone out. The only way to recover is to call setFinalValue(null) or setFinalValue("") after each change, which every caller has to know about and remember.

A concrete case: init runs with client_version "2.0" and imei null, and the first request reads the key. Then imei is set to "A1". Under the present lines the next getFinalValue finds a non-empty finalValue and returns the first string, built while imei was null. With the option on, the new check sees null against "A1" in the imei position, serializes again, and returns a string that carries "A1". A further read with nothing changed finds equal values and returns that stored string without serializing.

I make this an option and leave it off. Some code may depend on the key staying put once it has been read, and the existing comment promises exactly that. With refreshOnChange false, the new condition stops at its first operand, so whether to rebuild depends only on finalValue being empty, as it does now. Callers that want the key to follow the fields turn it on once, most naturally next to their init call.

The obvious alternative is to have init and each setter clear finalValue. I prefer not to. It spreads one rule over every mutator, and the first setter written later without the clearing call breaks it silently. It also throws the string away when a setter writes the value already there. Worse, it would discard a string that somebody supplied through setFinalValue, unless each mutator also knew where the string came from. Another alternative, serializing on every read while the option is on, is shorter but does the full JSON work for each request even when nothing has moved.

Instead I keep, next to the string, the field values it was built from, and compare them with the current ones when the key is read. Arrays.equals suits this: it compares element by element, treats two nulls as equal, and the two int fields are boxed so their values are compared. The cost is one small array per read with the option on. The decision lives in one private method beside getFinalValue.

The price of that choice is a list of the seven fields that has to be kept complete. If someone adds an eighth field and forgets the list, changes to it alone will not trigger a rebuild. I accept that because it is one place rather than one per setter, and I say so in the comment on the method that holds the list.

An explicitly supplied string needs care. Today, after setFinalValue("custom"), getFinalValue returns "custom" whatever the fields do, and that should hold with the option on as well. So setFinalValue also forgets the remembered values, and the comparison is skipped when there are none. For instance, setFinalValue("custom") followed by a new client_type still returns "custom". Calling setFinalValue(null) leaves the string empty, so the next read serializes the current fields and starts tracking again, which keeps the existing way of forcing a rebuild working.

I record the values on every build, even while the option is off. That makes the moment of switching it on irrelevant: if the key was built with client_version "2.0", the version was then set to "2.1", and only afterwards the option is enabled, the next read notices the difference. Had I recorded them only while the option was on, that change would be missed. Switching it off again simply keeps the last string.

Order inside the build matters a little. I take the values before calling objToJson and store them only after it returns. If a field changes during serialization, the remembered values are at worst older than the string, so the next read rebuilds once more than needed instead of keeping a stale key. If serialization throws, the old remembered values stay and the next read tries again. I add no locking; getFinalValue has none today, and this option does not set out to change how the shared instance is used across threads.

The object serializes itself, so the new state must not leak into the key that a server reads. finalValue already carries a JSONField annotation with serialize and deserialize false, and I put the same one on both new fields. I also add no public getter for the option, so there is no extra bean property to be picked up, and the helper methods are private and not named like getters. Requests that have already read the key keep the string they took; only later reads see the new one.

A test should pin down the default first: build, change a field, and expect the same string. With the option on, it should expect a new string after a changed field, the same string after writing an equal value, the supplied string after setFinalValue("custom") plus a field change, and a rebuild after clearing it. Enabling the option after a change deserves its own case. Last, the JSON should be checked for the absence of refreshOnChange and builtFrom. Because the instance is shared, each test has to reset the fields, the option and the stored string itself.

@@ -3,7 +3,9 @@
  * as a device key. The fields are filled through init or the setters. getFinalValue serializes the
  * object with JSONHelper the first time it is called and returns the stored string after that.
  * ZbjTinaBaseRequest reads that string in its constructor and Base64-encodes it into every
- * request, so the fields should be set before the first request is built.
+ * request, so the fields should be set before the first request is built. Callers whose fields
+ * can still change after that turn on setRefreshOnChange; the stored string is then replaced on
+ * the next getFinalValue call after a field has taken a different value.
  */
 package com.telnoren.talentcloud.network;
 
@@ -12,6 +14,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tianpeng.client.tina.utils.JSONHelper;
+
+import java.util.Arrays;
 
 @Keep
 public class BuyerDeviceKey {
@@ -30,6 +34,18 @@
      */
     @JSONField(serialize = false, deserialize = false)
     private String finalValue;
+    /**
+     * Off by default, so the first string built is kept. Left out of JSON like finalValue.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean refreshOnChange;
+    /**
+     * The field values finalValue was built from, in the order of currentFields. Null while
+     * nothing has been built, and also when the string was supplied through setFinalValue.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private Object[] builtFrom;
+
     private BuyerDeviceKey() {
     }
 
@@ -45,6 +61,10 @@
         private static final BuyerDeviceKey INSTANCE = new BuyerDeviceKey();
     }
 
+    /**
+     * Fills all fields at once. Calling it again after the device key has been built affects the
+     * key only if setRefreshOnChange is on or the stored string is cleared.
+     */
     public void init(String phone_type, int phone_os_version, String client_version,
                      String imei, String device_key, String soft_from, int client_type) {
         this.phone_type = phone_type;
@@ -54,6 +74,16 @@
         this.device_key = device_key;
         this.soft_from = soft_from;
         this.client_type = client_type;
+    }
+
+    /**
+     * Chooses whether getFinalValue follows the fields after the string has been built. When on,
+     * a field that differs from the value the string was built from makes the next getFinalValue
+     * call serialize again; changes made before turning it on count too. A string supplied through
+     * setFinalValue is never replaced this way. Turning it off keeps the string stored last.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
     }
 
     public String getPhone_type() {
@@ -113,19 +143,43 @@
     }
 
     /**
-     * The JSON is built only while finalValue is null or empty, so later setter or init calls do
-     * not change the returned string. Calling setFinalValue(null) or setFinalValue("") makes the
-     * next call serialize the current fields again.
+     * By default the JSON is built only while finalValue is null or empty, so later setter or init
+     * calls do not change the returned string. With setRefreshOnChange(true) it is also built
+     * again when a field has changed since the last build. Calling setFinalValue(null) or
+     * setFinalValue("") makes the next call serialize the current fields again in either case.
      */
     public String getFinalValue() {
-        if (TextUtils.isEmpty(finalValue)) {
+        if (TextUtils.isEmpty(finalValue) || needsRefresh()) {
+            // Taken before serializing: a field changed meanwhile then causes one more build
+            // instead of leaving an outdated string in place.
+            Object[] fields = currentFields();
             finalValue = JSONHelper.objToJson(this);
+            builtFrom = fields;
         }
         return finalValue;
     }
 
+    /**
+     * Supplies the string directly. A non-empty value is returned as it is until it is cleared,
+     * even while setRefreshOnChange is on.
+     */
     public void setFinalValue(String finalValue) {
         this.finalValue = finalValue;
+        this.builtFrom = null;
+    }
+
+    private boolean needsRefresh() {
+        return refreshOnChange && builtFrom != null
+                && !Arrays.equals(builtFrom, currentFields());
+    }
+
+    /**
+     * All fields that go into the JSON. A field added to this class has to be listed here too,
+     * otherwise a change to it alone does not refresh the string.
+     */
+    private Object[] currentFields() {
+        return new Object[]{phone_type, phone_os_version, client_version, imei, device_key,
+                soft_from, client_type};
     }
 
 }
